The address field with suggestions handles bad input and failures poorly. A suggestion without a name shows up as a "null" row. Tapping that row empties the box, and the field then reports the empty text as a validly chosen address. An address that cannot be turned into its stored form is still accepted after only a stack trace. When a search fails, callers can only leave "正在搜索…" showing or hide the list. Unusable suggestions should be left out and logged, a failed conversion should not be accepted, and callers need a way to show that a search failed.

The view sits between a text box and an address search. Callers call setLoading while a search runs and then setSuggestions with the result. Tapping a row calls choose, which puts the name into the box, records it in chosenKey and stores the JSON form of the address as the view's tag. isTextValid later decides whether the form may be submitted, and callers treat that answer as "the user picked a real address". ReturnOrder reads it before accepting the return address. Three parts of this flow assume that nothing goes wrong, and each one fails in its own way.

The first is setSuggestions. It builds every row from addr.key + "\n" + nonNull(addr.city) + nonNull(addr.district) without looking at the entry. A null element in the list throws a NullPointerException at addr.key, inside whatever search callback delivered the list. An entry whose key is null gets a row reading "null" on its first line. Tapping it runs choose, which uses nonNull(addr.key). The box becomes empty, chosenKey becomes "", and the tag becomes a JSON object with an empty key. isTextValid then compares "" with "" and finds a non-null tag, so it returns true for an empty address.

Here is a concrete case. A search returns one Addr with key null, city "Shenzhen" and district "Futian". Today the list shows "null" above "ShenzhenFutian". After a tap the text is empty, the tag is {"city":"Shenzhen","district":"Futian","key":""}, and isTextValid is true. With the new lines that entry is skipped. The log gets the warning "setSuggestions: skipped 1 of 1 suggestions without a name", and because no row is left the list is hidden just as it is for an empty list. Now suppose the list holds a good entry with key "Central Station" and the same city and district, plus a null element. The new code shows one row, "Central Station" above "ShenzhenFutian", and logs "skipped 1 of 2". Today the same list throws as soon as the loop reaches the null element.

I skip bad entries instead of throwing. The list usually comes straight from a network search, so throwing would only move the crash into the caller's callback, and the good entries are still worth showing. I test the key with TextUtils.isEmpty, so an empty key is refused as well as a null one, because both lead to the same empty "valid" text. A key made only of spaces still gets through. That is at least visible to the user and not the silent empty case, so I leave it alone. The check for an empty result goes through layoutSuggestions.getChildCount() after the loop. That keeps one rule: the list is visible only when it has something to tap.

The second is choose. It fills a JSONObject inside a try block, and the catch only calls printStackTrace. Execution then carries on and stores whatever the object holds as the tag. For string values, put probably fails only on a null name, so this branch is rare. Still, if it ever runs, a partly filled address becomes the stored address and isTextValid approves it. I move the building of the JSON string ahead of any change to the view. On JSONException I log with Log.e, including the exception and the name, then clear chosenKey and the tag and return. The text and the rows stay as they are, so the user can tap again or keep typing. Since the text does not change, the watcher does not run and no listener is told, which is right because nothing visible happened. Clearing the earlier choice matters here. Otherwise a failed second pick would leave isTextValid true for the first address while the user believes they picked another one.

I considered a looser version that keeps the text and stores the tag anyway. But the tag is the stored address format that Utils.formatString2Addr reads back, and a half-built value there is worse than no value. A refused choice shows up as an invalid field, which callers already handle.

The third is the loading row. setLoading shows "正在搜索…", and the only ways out are a later setSuggestions or setEnabled(false). If the search fails, a caller today can either leave the row spinning forever or call setSuggestions(null), which hides the list. The user then cannot tell "no results" from "the search broke". I add a public setSearchFailed(CharSequence message). It replaces the rows with a single message row in red. A null or empty message falls back to "搜索失败，请重试". The row has no click listener, so a failure text can never become a chosen address. The method follows the same rule as setSuggestions and shows nothing on a disabled field, so a search that fails after the field was disabled cannot reopen the list. It also logs the message as a warning.

I keep setLoading as it is. Changing whether it shows on a disabled field would be a separate change, and callers would notice it. The new method is additive. Map, ChangeShiftsOrder and ReturnOrder keep compiling and behave as before until they choose to call it from their failure paths. That follow-up probably belongs in ChangeShiftsOrder and ReturnOrder, which already call setLoading.

Nothing else about setSuggestions changes. Null or empty lists still hide the list, a disabled field still shows nothing, and valid rows look and behave exactly as now. The choose path for a normal address also stays the same. The text is set through setText, so no search starts, the cursor goes to the end, and chosenKey and the tag are set after the text. The tag string is identical because it comes from the same three put calls, so saved data and Utils.formatString2Addr see no difference.

The header comment and the class Javadoc describe which methods rebuild the rows and what choose does. Both need to mention the failure row, the skipped entries and the refused choice, or they become incomplete. I also extend the Javadoc of setSuggestions to say that nameless entries are left out.

A test should cover several cases. A list with a null element and one good entry should give exactly one child row. A list whose only entry has a null key should leave the list GONE and isTextValid false. setSearchFailed(null) should show one row with the fallback text and no click listener. setSearchFailed after setEnabled(false) should keep the list GONE. Tapping a good row should still give the same tag string as today. The JSONException branch is hard to reach with real strings, so it is better covered by review than by a test.

@@ -1,8 +1,10 @@
 /*
  * Combines an EditText with a column of tappable suggestion rows below it. One TextWatcher first
  * clears the chosen address when the text no longer matches it. It then tells the listeners,
- * unless the change came through setText, which raises selfChange. setSuggestions and setLoading
- * rebuild the rows. choose fills the box, records chosenKey and the tag, and hides the rows.
+ * unless the change came through setText, which raises selfChange. setSuggestions, setLoading and
+ * setSearchFailed rebuild the rows; setSuggestions leaves out entries that have no name. choose
+ * fills the box, records chosenKey and the tag, and hides the rows, or, when the address cannot be
+ * put into its stored form, logs the error and drops the choice instead.
  * isTextValid checks that chosenKey, the current text and the tag still agree.
  */
 package com.solnemex.android.beauty.beauty_utils;
@@ -33,6 +35,8 @@
  * puts its name in the box and sets the view's tag to the stored-address form
  * {"city":..,"district":..,"key":..} (a JSON object string, read back by
  * Utils.formatString2Addr). The tag is dropped as soon as the text no longer is the chosen name.
+ * Suggestions without a name are never shown, and a failed search can be reported with
+ * setSearchFailed so that the list does not keep saying that a search is running.
  * The hint, textSize and textColor given in the layout are passed to the edit box.
  */
 public class ViewEditTextSuggestion extends LinearLayout {
@@ -126,7 +130,9 @@
 	}
 
 	/**
-	 * Shows the given addresses as the choices; null or an empty list hides the list.
+	 * Shows the given addresses as the choices; null or an empty list hides the list. Entries that
+	 * are null or have no name cannot be chosen; they are left out with a warning in the log, and
+	 * when no entry is left the list is hidden as for an empty list.
 	 */
 	public void setSuggestions(List<Addr> list) {
 		layoutSuggestions.removeAllViews();
@@ -135,7 +141,14 @@
 			layoutSuggestions.setVisibility(View.GONE);
 			return;
 		}
+		int skipped = 0;
 		for (final Addr addr : list) {
+			if (addr == null || TextUtils.isEmpty(addr.key)) {
+				// A row without a name would read "null" and, once tapped, leave an empty text that
+				// isTextValid would accept as a chosen address.
+				skipped++;
+				continue;
+			}
 			// Each row shows the name on the first line and city plus district, with no separator,
 			// on the second; a null city or district shows as nothing.
 			TextView row = newRow(addr.key + "\n" + nonNull(addr.city) + nonNull(addr.district));
@@ -148,6 +161,13 @@
 			});
 			layoutSuggestions.addView(row);
 		}
+		if (skipped > 0)
+			Log.w(TAG, "setSuggestions: skipped " + skipped + " of " + list.size()
+					+ " suggestions without a name");
+		if (layoutSuggestions.getChildCount() == 0) {
+			layoutSuggestions.setVisibility(View.GONE);
+			return;
+		}
 		layoutSuggestions.setVisibility(View.VISIBLE);
 	}
 
@@ -158,6 +178,25 @@
 		layoutSuggestions.removeAllViews();
 		// Replaces any earlier rows, and the loading row has no click listener.
 		layoutSuggestions.addView(newRow("正在搜索…"));
+		layoutSuggestions.setVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * Shows that the search for the current text failed, in place of the loading row or the
+	 * choices, so the list does not keep saying that a search is running. A null or empty message
+	 * shows a general failure text. Like setSuggestions, it shows nothing on a disabled field.
+	 */
+	public void setSearchFailed(CharSequence message) {
+		layoutSuggestions.removeAllViews();
+		if (!isEnabled()) {
+			layoutSuggestions.setVisibility(View.GONE);
+			return;
+		}
+		Log.w(TAG, "setSearchFailed(" + message + ")");
+		// The row has no click listener, so the failure text can never become a chosen address.
+		TextView row = newRow(TextUtils.isEmpty(message) ? "搜索失败，请重试" : message.toString());
+		row.setTextColor(Color.RED);
+		layoutSuggestions.addView(row);
 		layoutSuggestions.setVisibility(View.VISIBLE);
 	}
 
@@ -205,13 +244,20 @@
 
 	private void choose(Addr addr) {
 		Log.i(TAG, "choose(" + addr.city + ", " + addr.district + ", " + addr.key + ")");
-		JSONObject json = new JSONObject();
+		String tag;
 		try {
+			JSONObject json = new JSONObject();
 			json.put("city", nonNull(addr.city));
 			json.put("district", nonNull(addr.district));
 			json.put("key", nonNull(addr.key));
+			tag = json.toString();
 		} catch (JSONException e) {
-			e.printStackTrace();
+			// A partly filled object would be stored as the address, so the choice is refused: the
+			// text and the rows stay, and any earlier choice is dropped so isTextValid is false.
+			Log.e(TAG, "choose: cannot store address " + addr.key, e);
+			chosenKey = null;
+			setTag(null);
+			return;
 		}
 		// Goes through setText, so picking a suggestion does not start a new search; the cursor
 		// then moves to the end of the name.
@@ -220,7 +266,7 @@
 		// chosenKey and the tag are set after the text, so the watcher that setText runs cannot
 		// clear the new choice.
 		chosenKey = nonNull(addr.key);
-		setTag(json.toString());
+		setTag(tag);
 		layoutSuggestions.removeAllViews();
 		layoutSuggestions.setVisibility(View.GONE);
 	}
